The file name builder can only produce IMG_ or VID_ names ending in .jpg or .mp4. A custom prefix and a custom extension are already honoured when a name is built, but callers have no way to set either one. Only the copy constructor ever fills them. The raw image extension is declared but can never appear in a name. As a result, raw captures and any specially named files cannot get a correct name from this builder.

Callers should be able to choose the prefix and the extension, including a one-call way to ask for a raw-image name. Passing nothing should restore the defaults. A value that would break the name as a single path segment should be refused. Existing callers must see exactly the names they get today.

Today the builder has three parts that can be customised in principle: mPrefix, mSuffix and mExtension. Only mSuffix has a setter, suffix(String). createPrefix() returns mPrefix when it is non-empty, and createExtension() returns mExtension when it is non-empty. But nothing outside the copy constructor assigns those two fields. The code says so itself in the comment inside createPrefix(): outside the copy constructor they stay null and the defaults apply. So two working branches are unreachable in practice.

The same gap explains why EXT_IMAGE_RAW is dead. The comment in createExtension() says that only VIDEO maps to .mp4 and that every other shot type, raw included, gets .jpg. There is no path that yields ".dng". A raw capture named through this class would carry a .jpg extension. That is wrong for the file and probably wrong for the mime type too, since the storage code derives the mime type from createExtension() when it creates the document.

What I want is a pair of builder methods in the same fluent style as suffix() and setType(). One sets the prefix, the other sets the extension. Each returns this, so calls chain. I also want a small convenience that selects EXT_IMAGE_RAW. That constant is public and meant for exactly this, and a shortcut avoids every raw caller repeating the constant.

I considered adding a raw branch to the switch in createExtension() instead. That would require a raw value on ShotType, and I do not want to rest this class on an enum member I have not checked exists. It would also tie the extension to the shot type even in cases where the caller knows better. The fields and the override branches are already here, so filling them from setters is the change the code itself points at.

For the prefix, I treat null or empty as "use the default" and store null. That mirrors how createPrefix() already uses TextUtils.isEmpty: an empty string already falls through to IMG_/VID_, so storing null just makes the reset explicit. It also keeps toString() showing mPrefix=null rather than an empty value. A non-empty prefix is stored verbatim, so "BURST_" yields BURST_ followed by the date.

The extension needs a little normalisation. All the existing constants carry a preceding dot (EXT_IMAGE, EXT_IMAGE_RAW, EXT_VIDEO). getName() simply appends createExtension() after the suffix, so an extension without a dot would run straight into the date or suffix. I therefore accept both "dng" and ".dng" and store the dotted form. Null, empty or a lone "." resets to the default. A lone dot would otherwise produce a name ending in a bare period, which is never what a caller means.

Both values end up inside a single name that the storage code appends as one path segment of a Uri and passes as the display name to createDocument. A '/' in either part would silently turn the name into a path. I refuse that with an IllegalArgumentException from a small private helper shared by both setters, and I document it on each method. I keep the check to the separator only. Anything stricter would reject names the platform accepts and would be guessing at policy.

The new methods touch no existing behaviour. When neither setter is called, mPrefix and mExtension remain null exactly as now. createPrefix() and createExtension() take the same default branches, and getName() produces the same string. The copy constructor already copies mPrefix and mExtension. A copied FileName therefore keeps a custom prefix or extension, the same way it keeps its suffix and attributes. That is consistent with the rest of the class, and I note it in the field docs.

Interaction with attributes and suffix stays as it is. The suffix/attribute chain in getName() sits between the date and the extension and does not look at prefix or extension. A custom extension therefore combines freely with _DUP, and on test builds with _DIS or _ALT. The save service sets attributes 8 and 1 and a suffix on the record's FileName. That still yields its suffix followed by whatever extension is in effect. If the record was marked raw, the renamed file keeps .dng instead of falling back to .jpg.

Consider a non-video shot type with a date that formats as 20240101_093015123. Today getName() gives IMG_20240101_093015123.jpg, and nothing a caller does can change the .jpg. After the change, calling raw() on the same builder gives IMG_20240101_093015123.dng. Calling prefix("BURST_").extension("dng") and setting DUPLICATE gives BURST_20240101_093015123_DUP.dng.

A second case shows the reset. With extension("") or extension(null) after raw(), the name goes back to IMG_20240101_093015123.jpg. For a VIDEO type, raw() would produce VID_…dng. That is the caller's choice, and the method javadoc says it is meant for raw image captures. I do not try to second-guess it.

Several comments become false or incomplete and need mending. The class javadoc describes the prefix as only VID or IMG and the extension as only .mp4/.jpg; both can now be custom. The mPrefix and mExtension field docs are bare "Prefix" and "Extension"; they should say what null means and which methods set them. The comment in createPrefix() claiming there is no setter must go. The createExtension() javadoc and its "raw included" remark must describe the override. I leave the suffix() doc alone, since its behaviour does not change.

Tests should pin the defaults first: with no setters, getName() for a video and a non-video type must equal today's output. Further cases should check that extension("dng") and extension(".dng") give identical names, and that raw() ends in ".dng". Empty, null and "." should all restore the type-derived extension. prefix("") should restore IMG_/VID_. A '/' in either part should throw IllegalArgumentException. A copy made with the copy constructor should keep both custom parts, and a custom extension combined with DUPLICATE should end in _DUP followed by that extension.

Since createExtension() is public and feeds the mime lookup, I keep its contract of always returning a dotted extension. The normalisation guarantees that, so callers that pass its result onward see the same shape for custom values as for the built-in constants.

@@ -11,9 +11,10 @@
  * Builder for media file names. It encapsulates the following name pattern:
  * <pre>
  * {PREFIX}{Date as string}{_suffix}{.extension}
- * {prefix}: either VID for video or IMG by default
+ * {prefix}: either arbitrary (see {@link #prefix(String)}) or by default VID for video or IMG
  * {_suffix}: either arbitrary or by default, and depending on {@link #mAttributes}, _DUP, _DIS or _ALT
- * {.extension}: .mp4 for video, .jpg for images
+ * {.extension}: either arbitrary (see {@link #extension(String)} and {@link #raw()}) or by
+ * default .mp4 for video, .jpg for images
  * </pre>
  */
 public class FileName {
@@ -78,13 +79,20 @@
      */
     private long mDate;
 
-    /** Prefix  */
+    /**
+     * Custom prefix, set through {@link #prefix(String)} or copied from another instance;
+     * null means the default prefix derived from {@link #mType} is used.
+     */
     private String mPrefix;
 
     /** Suffix  */
     private String mSuffix;
 
-    /** Extension  */
+    /**
+     * Custom extension, always with preceding dot, set through {@link #extension(String)} or
+     * {@link #raw()} or copied from another instance; null means the default extension derived
+     * from {@link #mType} is used.
+     */
     private String mExtension;
 
     /**
@@ -117,6 +125,60 @@
     public FileName suffix(String suffix) {
         mSuffix = suffix;
         return this;
+    }
+
+    /**
+     * Set a custom prefix that replaces the IMG_ or VID_ default.
+     * @param prefix prefix to put in front of the date, for example "BURST_". Null or empty
+     *               restores the default prefix derived from the type.
+     * @return itself
+     * @throws IllegalArgumentException if the prefix contains a path separator
+     */
+    public FileName prefix(String prefix) {
+        if(TextUtils.isEmpty(prefix)) {
+            mPrefix = null;
+        } else {
+            checkNoSeparator(prefix);
+            mPrefix = prefix;
+        }
+        return this;
+    }
+
+    /**
+     * Set a custom extension that replaces the .mp4 or .jpg default.
+     * @param extension extension of the file, with or without preceding dot ("dng" and ".dng"
+     *                  give the same result). Null, empty or a lone dot restores the default
+     *                  extension derived from the type.
+     * @return itself
+     * @throws IllegalArgumentException if the extension contains a path separator
+     */
+    public FileName extension(String extension) {
+        if(TextUtils.isEmpty(extension) || ".".equals(extension)) {
+            mExtension = null;
+        } else {
+            checkNoSeparator(extension);
+            mExtension = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return this;
+    }
+
+    /**
+     * Shortcut for {@link #extension(String)} with {@link #EXT_IMAGE_RAW}, meant for raw image
+     * captures that keep the default prefix but must not end in .jpg.
+     * @return itself
+     */
+    public FileName raw() {
+        return extension(EXT_IMAGE_RAW);
+    }
+
+    /**
+     * The built name is used as a single path segment, so a custom part must not split it.
+     * @param part custom prefix or extension to check
+     */
+    private static void checkNoSeparator(String part) {
+        if(part.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("File name part must not contain '/': " + part);
+        }
     }
 
     /**
@@ -192,8 +254,8 @@
      * or VID_ for videos types
      */
     private String createPrefix() {
-        // mPrefix and mExtension have no setter here, so outside the copy constructor they stay
-        // null and the defaults apply.
+        // mPrefix and mExtension stay null, and the defaults apply, unless they were set through
+        // prefix(), extension() or raw(), or copied by the copy constructor.
         if(!TextUtils.isEmpty(mPrefix)) {
             return mPrefix;
         }
@@ -203,15 +265,16 @@
 
     /**
      * get extensions of file, depending of properties.
-     * @return .mp4 for videos .jpg depending on constructor
+     * @return the custom extension if one was set through {@link #extension(String)} or
+     * {@link #raw()}, otherwise .mp4 for videos and .jpg for other types; always with preceding dot
      */
     public String createExtension() {
         if(!TextUtils.isEmpty(mExtension)) {
             return mExtension;
         }
         String ex;
-        // Only VIDEO maps to .mp4; every other shot type, raw included, gets .jpg. Switching on a
-        // null mType throws.
+        // Without a custom extension, only VIDEO maps to .mp4 and every other shot type gets .jpg;
+        // raw captures need raw() or extension() to get .dng. Switching on a null mType throws.
         switch (mType) {
         case VIDEO:
             ex = EXT_VIDEO;
